Only the plain startActivity(Intent) call gets the app's slide-in animation. A start with options, a start for a result or a batch start shows the system's default transition, so pages open inconsistently depending on how a screen launches them. The slide is also forced even when the intent asks for no animation, and no screen can pick a different pair or turn the animation off. Every way of starting another page should slide the same way, an explicit no-animation request should be respected, and subclasses should be able to change or disable the opening and closing animations.

Today the base class overrides only `startActivity(Intent)`. It calls super and then `overridePendingTransition(R.anim.right_in_activity,R.anim.left_out_activity)`. `finish()` does the same after `super.finish()` with the mirrored pair `left_in_activity`/`right_out_activity`. Any other way of starting an activity bypasses that code: `startActivity(Intent, Bundle)`, both `startActivityForResult` overloads, and `startActivities`. Those launches get whatever the theme or system provides. A screen that opens a picker for a result therefore animates differently from one that opens a detail page, even though both inherit from the same base.

Take `startActivityForResult(intent, 1)` as an example. Under the present lines nothing in the class runs, so no pending transition is set and the default animation plays. `startActivity(intent)` sets the right-in/left-out pair. After the change both set the same pair, from the same place.

The obvious next step would be to paste the overridePendingTransition call into each new override. That runs into how the framework overloads call one another. `Activity.startActivity(Intent)` delegates to `startActivity(intent, null)`, which, since the options are null, goes on to `startActivityForResult(intent, -1)`. `startActivityForResult(Intent, int)` similarly ends in the three-argument form. The calls are virtual, so once every overload is overridden a single `startActivity(intent)` passes through four of my overrides. Each would set the transition again. Setting it repeatedly to the same pair would probably be harmless, but it becomes wrong once the pair can vary or be skipped, and it makes the behaviour depend on framework internals.

I could override only the innermost `startActivityForResult(Intent, int, Bundle)` and rely on everything funnelling into it. That depends on the delegation chain, which differs between platform versions and between `Activity`, `ComponentActivity` and `FragmentActivity`. Instead I route every overload through one private helper, `launchWithTransition`, which keeps a depth counter in a new field `mLaunchDepth`. The helper increments the counter, runs the super call, and decrements it in a `finally`. It applies the animation only when the counter is back at zero. Only the outermost call sets the transition, exactly once, whichever overload the caller used and however the framework chains them.

Each override passes the super call as a lambda, for example `() -> super.startActivityForResult(intent, requestCode, options)`. Inside a lambda `super` still means the enclosing class's superclass, so the calls reach the real framework methods and not the overrides again. The file already uses lambdas for the content-view click listener, so this fits its style.

The placement of the animation call is kept on purpose. The old comment says it runs after super so that it applies to the transition just started, and that still holds. The call now comes after the `finally`, so if the super call throws (for example an ActivityNotFoundException) the exception propagates before any transition is set. The counter is still restored, so the next launch is not suppressed by a stale depth. I move that comment into the helper, where it is true again, and add a note explaining why only the outermost call acts.

`startActivities` has no single intent. The page the user actually sees is the last one in the array, so a small helper `lastIntent` returns that element, or null for a null or empty array. The open-transition helper treats a null intent as having no flags.

The no-animation case is a plain correctness issue. A caller that sets `Intent.FLAG_ACTIVITY_NO_ANIMATION` today still gets `overridePendingTransition` called right after, which probably replaces the suppressed animation with the slide. The new `applyOpenTransition` checks `intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION` and returns without setting anything. In that case the intent's request wins over the base class default. For example, an intent with flags `FLAG_ACTIVITY_NO_ANIMATION` passed to `startActivity` currently gets the slide; afterwards it gets no override at all.

For customisation I add public hooks next to `isStatusBarDarkFont`, which is already the file's pattern for subclass-tunable behaviour. `isTransitionAnimationEnabled()` returns true, and four `@AnimRes` getters return exactly the resources used today. Their defaults are `right_in_activity` and `left_out_activity` for opening, and `left_in_activity` and `right_out_activity` for closing. With no subclass overriding anything, every current path produces the same resource ids it does now. `finish()` keeps its shape of calling `super.finish()` first, then delegates to `applyCloseTransition`. Subclasses that override `finish()` and call super, which at least one preview screen probably does, keep the closing slide. The only new import is `androidx.annotation.AnimRes`, from the annotation package the file already imports `LayoutRes` and `Nullable` from.

The hooks follow a deliberate rule about which activity decides. The opening pair is read from the activity doing the launching, because `overridePendingTransition` must be called on the caller right after the start call returns. The closing pair is read from the activity that is finishing. A full-screen video page, for instance, can turn its own close animation off. Pages it opens still slide, unless it also turns off its own open animation.

Several things stay unchanged. The `startActivity(Intent)` signature stays, so existing plain calls such as the one in the feedback screen compile unchanged and still slide. The `finish()` override stays public with the same behaviour by default. Nothing touches `onCreate`, the theme selection, `onStart`/`onStop` analytics or the HTTP callbacks. The file's header comment currently says that starting through `startActivity(Intent)` and finishing play fixed slide animations. That is no longer accurate, so I reword it to describe the broader coverage, the no-animation exception and the overridable pairs.

Fragments hosted in these activities probably start activities through `FragmentActivity.startActivityFromFragment`. That eventually calls the activity's three-argument `startActivityForResult`, so those launches should now animate too, once, via the depth counter. I still need to confirm that on the androidx version in use. Calls through the newer Activity Result API go through the activity result registry. Whether they hit these overrides depends on the androidx version, and that also still has to be checked.

A test, for example under Robolectric, should pin several cases. `startActivity`, `startActivity` with a Bundle, both `startActivityForResult` forms and `startActivities` should each record the right-in/left-out pending transition. A launch whose intent carries `FLAG_ACTIVITY_NO_ANIMATION` should record none. A subclass returning false from `isTransitionAnimationEnabled()` should record none on both launch and finish. A launch that throws should set no transition, and the next launch should animate normally, which shows the counter is restored. `finish()` should still record left-in/right-out by default.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. On creation it picks a text-size theme from a stored flag,
  * locks portrait, inflates the subclass layout and then sets up the status bar and tap-to-hide
  * keyboard. Page start and end are reported to analytics in onStart and onStop under the class's
- * canonical name. Starting through startActivity(Intent) and finishing play fixed slide
- * animations. Screen density is adapted each time resources are fetched, and HTTP callbacks only
+ * canonical name. Every way of starting another activity plays a slide animation, unless the
+ * intent asks for none, and finishing plays the mirrored one; subclasses can swap either pair or
+ * switch them off. Screen density is adapted each time resources are fetched, and HTTP callbacks only
  * log, with failures told apart by exception type.
  */
 package com.selvador.equilibrium.base.mvp;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements KeyboardAction, OnHttpListener<Object>,CustomAdapt {
 
+    /**
+     * 当前嵌套的启动调用层数，只有最外层调用结束后才设置转场动画
+     */
+    private int mLaunchDepth = 0;
+
 
 
     @Override
@@ -59,16 +66,38 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        // Runs after super so the animation applies to the transition just started; finish uses
-        // the mirrored pair.
-        overridePendingTransition(R.anim.right_in_activity,R.anim.left_out_activity);
+        launchWithTransition(intent, () -> super.startActivity(intent));
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        launchWithTransition(intent, () -> super.startActivity(intent, options));
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        launchWithTransition(intent, () -> super.startActivityForResult(intent, requestCode));
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        launchWithTransition(intent, () -> super.startActivityForResult(intent, requestCode, options));
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        launchWithTransition(lastIntent(intents), () -> super.startActivities(intents));
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        launchWithTransition(lastIntent(intents), () -> super.startActivities(intents, options));
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.left_in_activity,R.anim.right_out_activity);
+        applyCloseTransition();
     }
 
     @Override
@@ -179,6 +208,45 @@
     }
 
     /**
+     * 是否在打开和关闭页面时播放转场动画
+     */
+    public boolean isTransitionAnimationEnabled() {
+        return true;
+    }
+
+    /**
+     * 打开新页面时新页面的进入动画
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return R.anim.right_in_activity;
+    }
+
+    /**
+     * 打开新页面时当前页面的退出动画
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return R.anim.left_out_activity;
+    }
+
+    /**
+     * 关闭当前页面时上一个页面的进入动画
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return R.anim.left_in_activity;
+    }
+
+    /**
+     * 关闭当前页面时当前页面的退出动画
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return R.anim.right_out_activity;
+    }
+
+    /**
      * 初始化软键盘
      */
     public void initSoftKeyboard(){
@@ -188,4 +256,48 @@
         });
 
     }
+
+    /**
+     * 执行启动调用，并在最外层调用成功返回后设置打开动画
+     */
+    private void launchWithTransition(@Nullable Intent intent, Runnable launcher) {
+        // The framework overloads call one another (startActivity(Intent) ends up in
+        // startActivityForResult), so only the outermost call applies the animation, once.
+        mLaunchDepth++;
+        try {
+            launcher.run();
+        } finally {
+            mLaunchDepth--;
+        }
+        // Runs after super so the animation applies to the transition just started; a launch
+        // that throws sets no animation.
+        if (mLaunchDepth == 0) {
+            applyOpenTransition(intent);
+        }
+    }
+
+    private void applyOpenTransition(@Nullable Intent intent) {
+        if (!isTransitionAnimationEnabled()) {
+            return;
+        }
+        // A launch flagged FLAG_ACTIVITY_NO_ANIMATION keeps the system's no-animation start.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            return;
+        }
+        overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+    }
+
+    private void applyCloseTransition() {
+        if (isTransitionAnimationEnabled()) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
+    }
+
+    /**
+     * 批量启动时最终显示的是最后一个 Intent 对应的页面
+     */
+    @Nullable
+    private static Intent lastIntent(Intent[] intents) {
+        return intents != null && intents.length > 0 ? intents[intents.length - 1] : null;
+    }
 }
